The piece-record lookups behave badly on blank or untidy input. A null entry in the list of steps passed to the record search makes the whole search fail with the generic "please retry" error. A size or color that is only spaces counts as a real filter, so the search quietly returns nothing. The size and color lookups can also offer null or blank values as choices, and picking one leads straight into that empty search. Blank filters should mean no filter, and null steps should be ignored. Blank values should never be offered as choices.

searchRecords builds its SQL text and binds its parameters in two separate passes that must agree exactly. The IN clause for HR49A023 gets one placeholder per element of ms. The binding loop later walks the same list and calls String.valueOf(m.gongXuHao) for each element. The size and color filters are appended only when TextUtils.isEmpty says the value is non-empty, and the binding repeats that test.

The first weakness is a null element inside ms. The SQL pass never touches the elements, so it still emits a placeholder for the null. The binding pass dereferences m.gongXuHao and throws a NullPointerException. The catch block prints the stack trace and turns it into BusinessException code 1 with "查询数据失败，请重试". Retrying cannot help, because the same list fails the same way. Take ms holding a step 10, another step 10 and a null. Today that gives three placeholders, binds "10" at 2 and 3, and then fails on the third element before the query runs.

The second weakness is whitespace. TextUtils.isEmpty is false for " ", so a chima of a single space appends " and HR49A003 = ? " and binds " ". Against real size values that matches nothing, and the caller sees an empty result it cannot explain. Most likely the space came from an input field or from a blank cell offered by the lookups. The intent of the filter is clearly "narrow by size when one is chosen", and whitespace is not a choice.

That leads to the third weakness. listYanSes and listChiMas add every distinct HR49A005 or HR49A003 value they read, including a null or an empty string. The caller feeds kuanHao into these lookups and passes the chosen size and color back into searchRecords. So a blank entry in the picker leads straight to the empty search above. I want the lookups to offer only values that carry text, and searchRecords to read a blank size or color as no filter. Then the two ends agree.

For ms I do not want to patch the binding loop alone. I need one list of step strings that both passes use. A private helper will walk ms, skip null elements, apply the same String.valueOf(m.gongXuHao) as today, and collect the results into a LinkedHashSet so repeats keep their first-seen order once. The SQL pass emits one placeholder per entry of that list and the binding pass binds each entry in order. Because both iterate the same list, the counts cannot drift apart again. That matters more than the null case itself. Dropping duplicates does not change which rows an IN clause admits; it only keeps the statement from carrying redundant placeholders.

There is an edge case here. If ms is non-empty but holds only nulls, the helper returns an empty list. Then no IN clause is written, exactly as for a null or empty ms, and every HR49A023 value is allowed. I considered throwing a BusinessException instead. But the existing comment already sets the rule that no steps means no step filter, and a list of nothing but nulls names no steps. So I follow that rule and rewrite the comment to say which cases lead there.

For the blank test I add a small hasText helper: not null and non-empty after trim. I use it in place of TextUtils.isEmpty in both the SQL pass and the binding pass, so they stay in lockstep. I bind the value as given, not trimmed. A stored value with a leading space would stop matching if I trimmed it here. SQL Server already ignores trailing spaces in an equality test, so trimming buys nothing on that side. The lookups use the same hasText to drop null and blank values, and the values they keep go out untouched. A size chosen from the list therefore matches the rows it came from exactly as today.

I reuse hasText rather than TextUtils.isEmpty plus a separate trim check, so one definition of "no value" covers all three methods. The class no longer uses TextUtils anywhere, though its import stays. The new helper needs LinkedHashSet and Set from java.util, which are the only new imports.

Other parts stay as they are. zhaHao is still bound at 1 and kuanHao still follows the steps. The exception handling, the message text and the column mapping into TalvoVia are untouched. I leave zhaHao and kuanHao unchecked on purpose. An empty HR49A002 or HR49A027 might be a real stored value, and the subquery or the equality already decides that correctly.

Several comments have to follow the code. The IN-clause comment now talks about the distinct step list instead of ms. The index trace above the binding counts distinct steps. The filter comment now says blank and whitespace-only values count as absent. The listYanSes javadoc has to say that null and blank values are left out. listChiMas describes itself as the same query shape, so the one note on listYanSes covers it.

Under the new lines, the earlier example with two step 10s and a null yields one placeholder. That is " and  cast(HR49A023 as varchar)  in (?) ", with "10" at index 2 and kuanHao at 3. A size and a color then go to 4 and 5 and the query runs. With chima " " and color "红", only " and HR49A005 = ? " is appended, and "红" is bound right after kuanHao. A HR49A005 column that holds "红", a null and "" for some kuanHao now gives a list of just "红" from listYanSes.

A test should pin down several things. It should check the placeholder count against the bound count for ms with nulls, with duplicates and with only nulls, with the last producing no IN clause. It should check that whitespace-only chima and color add no condition and shift no index. It should check that non-blank values are bound unchanged, leading spaces included. It should check that both lookups leave out null, empty and whitespace-only values while keeping the database order of the rest. Callers will notice two things. The lookups no longer return blank entries, and a search whose step list has nulls or a blank size or color now returns rows instead of an error or an empty list.

@@ -19,14 +19,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordQuery {
 
     /**
      * Returns each distinct HR49A005 value among HR49A rows whose HR49A002 equals key, or an empty
-     * list when nothing matches. Any failure, including a connection error, is rethrown as
-     * BusinessException code 1.
+     * list when nothing matches. Null, empty and whitespace-only values are left out, since
+     * searchRecords would read them as no filter at all. Any failure, including a connection
+     * error, is rethrown as BusinessException code 1.
      */
     public static List<String> listYanSes(String key){
         Connection connection = null;
@@ -41,7 +44,9 @@
                        List<String> codes = new ArrayList<>();
                        while (rs.next()){
                            String code = rs.getString("HR49A005");
-                           codes.add(code);
+                           if (hasText(code)) {
+                               codes.add(code);
+                           }
                        }
        return codes;
                    } catch (Exception e) {
@@ -70,7 +75,9 @@
                        List<String> names = new ArrayList<>();
                        while (rs.next()){
                            String name = rs.getString("HR49A003");
-                           names.add(name);
+                           if (hasText(name)) {
+                               names.add(name);
+                           }
                        }
        return names;
                    } catch (Exception e) {
@@ -90,13 +97,14 @@
      */
     public static List<TalvoVia> searchRecords(List<MultiGongXu> ms, String kuanHao, String zhaHao, String chima,
                                      String color){
+        List<String> steps = distinctSteps(ms);
         StringBuilder multi = new StringBuilder();
-// A null or empty ms adds no IN clause at all, so every HR49A023 value is allowed rather than
-// none.
-if((ms!=null)&&(ms.size()>0)) {
+// An empty steps list (ms null, empty or holding only null entries) adds no IN clause at all,
+// so every HR49A023 value is allowed rather than none.
+if(steps.size()>0) {
     // HR49A023 is compared as varchar, matching the string values bound with setString below.
     multi.append(" and  cast(HR49A023 as varchar)  in (");
-    for (MultiGongXu m : ms) {
+    for (String step : steps) {
         multi.append("?");
         multi.append(",");
     }
@@ -113,14 +121,14 @@
         // exclude rows by HR49A007.
         sql2+="  and  HR49A002=?  and HR49A007 not in  (select HR111A001 from  HR111A where HR111A001 not like 'HD%') ";
 
-        // Filters are added only for non-empty values, since TextUtils.isEmpty treats null and the
-        // empty string alike. The binding below uses the same test, so the placeholder and value
-        // counts stay equal.
-        if (!TextUtils.isEmpty(chima)) {
+        // Filters are added only for values with text, since hasText treats null, the empty
+        // string and whitespace-only values alike. The binding below uses the same test, so the
+        // placeholder and value counts stay equal.
+        if (hasText(chima)) {
             sql2+=" and HR49A003 = ? ";
         }
 
-        if (!TextUtils.isEmpty(color)) {
+        if (hasText(color)) {
             sql2+=" and HR49A005 = ? ";
         }
 
@@ -132,28 +140,26 @@
             preparedStatement = connection.prepareStatement(sql2);
             preparedStatement.setString(1, zhaHao);
 
-          // Trace with two ms entries, a size and a color: 1 is zhaHao, 2 and 3 are the step
+          // Trace with two distinct steps, a size and a color: 1 is zhaHao, 2 and 3 are the step
           // numbers, 4 is kuanHao, 5 is the size and 6 is the color.
           int index = 2;
 
-            if ((ms != null) && (ms.size() > 0)) {
-                for (MultiGongXu m : ms) {
-                    // String.valueOf turns gongXuHao into text to match the varchar cast in the IN
-                    // clause.
-                    preparedStatement.setString(index, String.valueOf(m.gongXuHao));
-                    index++;
-                }
+            // steps already holds the text form of each gongXuHao, in the same order as the
+            // placeholders of the IN clause.
+            for (String step : steps) {
+                preparedStatement.setString(index, step);
+                index++;
             }
 
            preparedStatement.setString(index, kuanHao);
            index++;
 
-            if (!TextUtils.isEmpty(chima)) {
+            if (hasText(chima)) {
                 preparedStatement.setString(index, chima);
                 index++;
             }
 
-            if (!TextUtils.isEmpty(color)) {
+            if (hasText(color)) {
                 preparedStatement.setString(index, color);
                 index++;
             }
@@ -197,4 +203,31 @@
             JdbcUtil.closeConnection(connection);
         }
     }
+
+    /**
+     * True when value holds at least one non-whitespace character. Null, the empty string and
+     * whitespace-only text all count as no value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Step numbers from ms in first-seen order, as the strings bound in the IN clause. Null
+     * entries are skipped and repeated step numbers are kept once, so the placeholder count
+     * always equals the number of bound values.
+     */
+    private static List<String> distinctSteps(List<MultiGongXu> ms) {
+        Set<String> steps = new LinkedHashSet<>();
+        if (ms != null) {
+            for (MultiGongXu m : ms) {
+                if (m != null) {
+                    // String.valueOf turns gongXuHao into text to match the varchar cast in the
+                    // IN clause.
+                    steps.add(String.valueOf(m.gongXuHao));
+                }
+            }
+        }
+        return new ArrayList<>(steps);
+    }
 }
